The people-to-animal translate screen always opens on the first tab, and it forgets which tab was showing whenever the activity is recreated. After a rotation or a process restore, someone on the second tab lands back on the first page. Other screens also have no way to open this one directly on the second tab. The screen should remember the selected tab across recreation and accept an optional launch choice of tab. The tab highlight and the pager page must always agree. A plain launch with no choice should behave exactly as it does today.

Today `onCreate` sets the layout and calls `initUI()`, which takes no argument. Inside `initUI` the starting state is hard-coded: `tab1.setSelected(true)` and `tab2.setSelected(false)`, under a comment saying the starting selection matches page 0. Nothing reads `savedInstanceState`, nothing reads the launching intent, and there is no `onSaveInstanceState`. Every creation of the activity, first launch or recreation, starts on page 0 with the first tab highlighted.

The only other place that changes the selection is `onClick`. Each case repeats the same three steps: set one tab selected, clear the other, and call `viewPager.setCurrentItem` with 0 or 1. The knowledge of which tab goes with which page therefore lives in two places. Any new way of choosing a tab, such as restoring it or taking it from the intent, would need a third copy. Before adding one, I want a single method that owns that mapping.

This matters because of how the pager is used. `viewPager.setScanScroll(false)` is set on the `NoScrollViewPager`, so the user probably cannot swipe between pages and the tabs are the only way to move. Once the activity is recreated, the user's choice is simply gone. The pager's own state may survive through view-state saving, but the tab highlight is set by hand in `initUI`. The two could then disagree, with the first tab lit while the pager shows something else. Setting both from one stored value removes that risk.

The plan is to introduce `selectTab(int)`. It normalizes its argument, stores it in a `selectedTab` field, sets `tab1.setSelected(selectedTab == TAB_LEFT)` and `tab2.setSelected(selectedTab == TAB_RIGHT)`, and calls `viewPager.setCurrentItem(selectedTab)`. `onClick` then reduces to `selectTab(TAB_LEFT)` and `selectTab(TAB_RIGHT)` in its two cases. The switch keeps ignoring any other view id, as it does now.

I name the constants `TAB_LEFT` and `TAB_RIGHT` with values 0 and 1, which are exactly the page indexes `onClick` passes today. I considered naming them after the animals. However, the adapter exposes `getViewLeft()` returning a `CatVoiceTranslateView` and `getViewRight()` returning a `DogVoiceTranslateView`. Left and right is the vocabulary the adapter itself uses, and it does not assume anything about page order that I have not checked. Page 0 is probably the left view, but the names should not depend on that.

For the starting tab, `onCreate` calls `initUI(resolveInitialTab(savedInstanceState))`. `resolveInitialTab` prefers the saved bundle under a private key `STATE_SELECTED_TAB`. When there is no bundle, it falls back to the intent extra `EXTRA_START_TAB`, and the default is `TAB_LEFT`. The saved state comes first on purpose: a recreated activity still carries the original launch intent, and that would otherwise pull the user back to the launch tab after they had switched. `onSaveInstanceState` calls super and then writes `selectedTab` under the same key.

The extra is the one new name callers must use. It is public, along with the two tab constants, and I add a static `newIntent(Context, int)` so launchers do not have to know the extra key. That needs the `Context` and `Intent` imports, which go next to the existing Android imports. The extra's string value is new and is not stored anywhere persistent, so no saved data depends on it.

Inside `initUI`, the hard-coded selection lines and their page-0 comment go away. `initUI` takes `initialTab` and calls `selectTab(initialTab)` right after `viewPager.setAdapter(animalVoiceTranslateAdapter)`. The order is forced: `selectTab` touches `viewPager`, which is only looked up after the old selection lines ran. Calling `setCurrentItem` before the adapter is set would also be pointless. Click listeners are still attached before this, but no click can arrive during `onCreate`, so the gap where no tab is highlighted cannot be observed. `initAdFlipper()` still runs last, as the existing comment about `ad_flipper` requires.

Edge cases come down to bad input in the extra or the bundle. Any value other than `TAB_RIGHT` normalizes to `TAB_LEFT`, so a stray 5 or -1 opens the first tab instead of pushing an out-of-range index into the pager. Everything that reaches `selectTab`, including restored state, passes through the same normalization. A null intent is guarded even though an activity normally always has one. A missing extra gives the default `TAB_LEFT` from `getIntExtra`.

Here is the first example. A plain launch with no extra and no saved state resolves to `TAB_LEFT`, which is 0. `tab1` ends up selected, `tab2` not, and the pager is on item 0. That is the same visible state the current hard-coded lines produce. The existing Robolectric setup builds the activity with a default intent and no bundle, so it gets the same screen as before.

The second example is a user on the second tab who rotates the device. Today the new instance runs the hard-coded lines and shows `tab1` selected, leaving the pager either reset to item 0 or out of step with the highlight. After the change, `onSaveInstanceState` stores 1. `resolveInitialTab` reads 1 from the bundle, `tab2` is selected, and the pager is on item 1. Likewise, `newIntent(context, TAB_RIGHT)` opens directly on item 1 with `tab2` highlighted, where today the extra would simply be ignored.

I am not touching `onDestroy`. It still calls `super.onDestroy()` first and then tears down whichever translate views the adapter returns, each null-checked on its own. `onSaveInstanceState` only reads the `selectedTab` field, so its position among the lifecycle methods has no effect on teardown. The ad flipper, the title bar and the animation drawable are left as they are.

A test should pin several things. A default launch shows `tab1` selected and pager item 0. An intent built with `newIntent(..., TAB_RIGHT)` shows `tab2` selected and item 1. An out-of-range extra falls back to the first tab. A Robolectric recreate after clicking `tab2` keeps `tab2` selected and item 1. That last case is the one this work exists for. A further check that clicking `tab1` after a restore moves both the highlight and the page back to 0 would confirm that `onClick` and restoration share one path.

I leave the header comment alone. It says `onCreate` hands off to `initUI` and that `onClick` keeps the tab highlight and the pager index in step, and both stay true. The only comment that becomes false is the page-0 remark inside `initUI`, and it disappears along with the lines it described.

@@ -7,6 +7,8 @@
  */
 package com.dorvedor.ringshow.animalvoice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,30 @@
  */
 public class PeopleVoiceToAnimalVoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the tab to open on: {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     * Any other value opens on {@link #TAB_LEFT}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of tab1, the adapter's left view.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Page index of tab2, the adapter's right view.
+     */
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PeopleVoiceToAnimalVoiceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView tab1;
     private TextView tab2;
     private NoScrollViewPager viewPager;
@@ -37,30 +63,48 @@
      */
     private AnimalVoiceTranslateAdapter animalVoiceTranslateAdapter;
     private ViewFlipper ad_flipper;
+    /**
+     * The tab currently shown; saved so a recreated screen returns to it.
+     */
+    private int selectedTab = TAB_LEFT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_voice_to_animal_voice);
-        initUI();
+        initUI(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing, ahead of the launch extra.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEFT);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
 
-    private void initUI() {
+    private void initUI(int initialTab) {
         ad_flipper = (ViewFlipper) findViewById(R.id.ad_flipper);
         tab1 = (TextView) findViewById(R.id.tab1);
         tab2 = (TextView) findViewById(R.id.tab2);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
-        // Starting selection matches page 0.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         viewPager.setScanScroll(false);
         // Built with no arguments, so the adapter itself provides the pages, unlike the
         // fragment-list adapter used on the cat and dog screens.
         animalVoiceTranslateAdapter =  new AnimalVoiceTranslateAdapter();
         viewPager.setAdapter(animalVoiceTranslateAdapter);
+        // Selected only once the pager has its adapter, so highlight and page start together.
+        selectTab(initialTab);
         // Called after ad_flipper is looked up, because initAdFlipper adds to it.
         initAdFlipper();
     }
@@ -99,18 +143,28 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setSelected(true);
-                // Keep the tab highlight and the pager index changing together.
-                tab2.setSelected(false);
-                viewPager.setCurrentItem(0);
-
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tab2:
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Keeps the tab highlight and the pager index changing together.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        tab1.setSelected(selectedTab == TAB_LEFT);
+        tab2.setSelected(selectedTab == TAB_RIGHT);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
